Saving a photo to external storage so it can be attached to an e-mail can leave junk behind and register it anyway. If the JPEG cannot be written, the half-written file stays on the card and still gets a gallery entry. If the media store refuses the row, the caller gets no Uri and no error. A plain file where the target folder should be passes the folder check, and the save then fails late. The image download also never releases its stream or connection. Each save should either produce a complete, registered image or fail with a clear error and no leftovers.

saveToSDCard has a simple pipeline. It makes sure the folder named by direct exists under external storage, calls downloadFile to fill bmImg, compresses bmImg into a new JPEG, inserts a media store row and returns whatever the insert gave back. Each step assumes the one before it worked, and several of those assumptions are wrong.

The folder check is `file.exists() || file.mkdirs()`. If a plain file already sits at that path, exists() is true and the method goes on. It downloads the image first, which is the expensive part. Only then does `new FileOutputStream(filePath)` fail with a FileNotFoundException, because the parent is not a directory. Take direct "EMAIL" with a file called EMAIL at the storage root: the download happens for nothing and the error talks about the image path, not the folder. If the test is `file.isDirectory() || file.mkdirs()`, mkdirs returns false for that path. The method then throws the existing "Could not create directories, …/EMAIL" message before any network work. For a real directory or a missing path, the behaviour is the same as before.

The write itself ignores the boolean from Bitmap.compress and calls out.close() only on the happy path. When compress returns false, the file is left empty or partial. Its length, possibly 0, still goes into the ContentValues, the row is inserted, and the Uri is returned, so the gallery gets a broken image. When compress or close throws, the stream is never closed and the partial file also stays on disk. I want the write wrapped so that the stream is always closed in a finally, and a failed close counts as a failed write. The file is deleted whenever the write did not succeed. After the finally, a false result throws a plain Exception, "Could not write " plus the path. That matches the style of the two messages the method already throws. If compress throws instead, the finally still closes and deletes, and the original exception propagates.

The last step returns the insert result directly. ContentResolver.insert can return null when the provider refuses the row. PhotoView calls saveToSDCard("EMAIL", photoLink, thisContext) and stores the result as screenshotUri, so a null would probably travel on into the mail intent with nothing attached. The method already declares `throws Exception` and the caller must handle that, so throwing "Could not register " plus the path is the consistent way to report it. The file is useless without its row, so it is deleted first.

I considered keeping the null return and having only the caller check it. That would leave the orphaned JPEG on the card, though, and the method documents that it returns the Uri from the insert, so a broken state should not pass as a result. I also considered writing to a temporary name and renaming on success. That adds a second file operation that can itself fail, and a delete on failure already gives the same guarantee here.

downloadFile is part of the same flow, and it leaks. It opens an HttpURLConnection, takes its input stream, decodes and returns without closing either. Every save, and every background image loaded through BackgrStickersActivity, leaves the socket to the garbage collector. I want to hoist `conn` and `is` out of the try and close them in a finally. An IOException from close is only printed, like the existing catch does. The visible contract stays the same: bmImg is reset to null first and is the decoded bitmap or null afterwards, and getCurrentBitmap still reads it. Reading a non-image body or an error status still ends with bmImg null, as it does today.

Some things stay as they are on purpose. The file name scheme, the JPEG quality of 90, the ContentValues keys and the display name "e-mail photo.jpg" do not change. The exception messages for download and folder failures are untouched. The only new failures callers can see are the write and register exceptions, and the folder message now also covers the file-in-the-way case. The size is now read from the same File object used for writing, and since it is the same path the value is the same.

Both doc comments need to change. downloadFile's says nothing about the connection. saveToSDCard's lists only two failure causes and implies a file is always left, which would no longer be true. It should name all four throwing cases and say that a failed write or a refused row leaves no file behind.

For tests, a bitmap whose compress returns false should make saveToSDCard throw, and the Image_Photo file must not exist afterwards. A content resolver stub returning null from insert should also give an exception and no file. A plain file at the direct path should throw the "Could not create directories" message without downloadFile being reached. A successful save should still return the insert Uri, with the file length in the SIZE column.

@@ -360,7 +360,7 @@
 	
 	/**
 	 * The result goes to bmImg, not to a return value. It is null when the download fails or
-	 * the data can't be decoded.
+	 * the data can't be decoded. The input stream and the connection are closed in every case.
 	 */
 	public static void downloadFile(String fileUrl) {
    
@@ -376,24 +376,40 @@
              return;
         }
 
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-             HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
+             conn= (HttpURLConnection)myFileUrl.openConnection();
              conn.setDoInput(true);
              conn.connect();
-             InputStream is = conn.getInputStream();
+             is = conn.getInputStream();
 
             bmImg = BitmapFactory.decodeStream(is);
        } catch (IOException e) {
              e.printStackTrace();
+        } finally {
+             if (is != null) {
+                  try {
+                       is.close();
+                  } catch (IOException e) {
+                       e.printStackTrace();
+                  }
+             }
+             if (conn != null) {
+                  conn.disconnect();
+             }
         }
 	}
 	
 	/**
 	 * The file name carries the current time in milliseconds, so saves made in different
 	 * milliseconds get different names. The folder direct under external storage is created when
-	 * missing. The downloaded bitmap is written as JPEG at quality 90, then a media store row with
-	 * its path and size is inserted, and the content Uri from that insert is returned. Throws when
-	 * the folder can't be created or when nothing could be downloaded or decoded.
+	 * missing; a plain file standing at that path counts as missing, so creating the folder fails.
+	 * The downloaded bitmap is written as JPEG at quality 90, then a media store row with its path
+	 * and size is inserted, and the content Uri from that insert is returned. Throws when the
+	 * folder can't be created, when nothing could be downloaded or decoded, when the JPEG can't be
+	 * written or when the media store refuses the row. In the last two cases the file is deleted
+	 * again, so no broken or unregistered image is left behind.
 	 */
 	public static Uri saveToSDCard(String direct, String link, Activity activity) throws Exception {		
 		long currentTime = System.currentTimeMillis();
@@ -401,17 +417,32 @@
 		File extBaseDir = Environment.getExternalStorageDirectory();
 		File file = new File(extBaseDir.getAbsoluteFile() + "/" + direct);
 		
-		if (file.exists() || file.mkdirs()){		
+		if (file.isDirectory() || file.mkdirs()){		
 			String filePath = file.getAbsolutePath() + "/" + fileName;
 			downloadFile(link);
 			if (bmImg == null) {
 				throw new Exception("Could not download " + link);
 			}
-			FileOutputStream out = new FileOutputStream(filePath);
-			bmImg.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			
-			long size = new File(filePath).length();
+			File imageFile = new File(filePath);
+			FileOutputStream out = new FileOutputStream(imageFile);
+			boolean written = false;
+			try {
+				written = bmImg.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+				if (!written) {
+					imageFile.delete();
+				}
+			}
+			if (!written) {
+				throw new Exception("Could not write " + filePath);
+			}
+			
+			long size = imageFile.length();
 			ContentValues values = new ContentValues(6);
 			values.put(Images.Media.TITLE, fileName);
 			values.put(Images.Media.DISPLAY_NAME, "e-mail photo.jpg");
@@ -419,7 +450,12 @@
 			values.put(Images.Media.ORIENTATION, 0);
 			values.put("_data", filePath);
 			values.put(Images.Media.SIZE, size);
-			return activity.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+			Uri imageUri = activity.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (imageUri == null) {
+				imageFile.delete();
+				throw new Exception("Could not register " + filePath);
+			}
+			return imageUri;
 		
 		} else {
 
